The service that moves an old passcode entry into the key manager keeps a single yes/no flag about that move. Once the flag is true, nobody can tell whether a passcode was carried over, no old one existed, or the move was unnecessary. While it is false, a failed attempt looks the same as one that never ran. Let code holding the service ask how the last attempt on that instance ended, with those five situations kept apart, so the app can respond sensibly. Asking must not start a migration, and existing passcode operations, retries and the flag must behave as today.

The migration leaves one trace on the service, the boolean passcodeMigrated. It turns true when the new alias can be read without an exception, and it turns true again at the end of the path that deals with the old alias. It stays false when an exception is caught on that path. So one bit has to describe several quite different endings, and that bit was meant for a narrower job: deciding whether to run again.

That loses information somebody could use. DefaultAppLockService holds this service and asks it whether a passcode is set, then checks, sets or deletes one. If the answer is that none is set, the reason matters: a user who never had a passcode needs no message, while a user whose old passcode could not be moved probably deserves one. Today the failure goes to the log and nowhere else, so a caller has nothing to decide on.

I want five distinct answers: no run has ended yet, the move was not needed because the new alias is readable, there was nothing under the old alias, the passcode was moved, and the attempt failed. An enum nested in the service fits, because the values only make sense next to this migration and the Kotlin callers can use it in a when expression. A second boolean for failure would still merge the three successful endings, and a string would leave callers comparing text.

The other obvious shape is to have migratePasscode return the outcome. I decide against it. The method is public, static and void, and code compiled against it binds to that signature. It is also probably run inside the coroutine blocks that serve the passcode operations, whose results already have their own meaning. An app lock screen wants to ask later, not to be the one that triggers the move. State on the instance with a plain getter serves that better and leaves every existing signature alone.

I keep passcodeMigrated exactly as it is, a public field with its documented meaning, and it alone still decides on retries. The outcome is purely descriptive and nothing branches on it. In each successful ending I write the outcome just before the flag, so on the thread doing the work the flag never becomes true while the outcome still says that nothing has run.

Two inputs show the difference. Suppose the old alias holds four bytes and storePrivateKey accepts them: now the flag ends up true, and afterwards it is still true but the outcome reads MOVED. Suppose instead the old alias yields null: now the flag is true as well, indistinguishable from the first case, while the new lines report NOTHING_TO_MOVE. If storePrivateKey throws, the flag is false both before and after, but the getter answers FAILED where a fresh instance answers NOT_RUN.

MOVED is recorded only after storePrivateKey has returned and the byte array has been zeroed, so an exception from the key manager can never leave that value behind. The catch block sets FAILED ahead of the log call, which keeps the same message and exception. An Error is not an Exception, so it passes that handler as it does now and the outcome keeps whatever it held. I accept that, since widening the catch would change behaviour nobody asked to change.

The value describes the last run and not the whole history, and the comments have to say so. After FAILED a later run may replace it, for instance with NOT_NEEDED if the new alias has become readable by then. There is a subtler case: the old alias is handed to comductorAliasFactory.a.a before the bytes are stored, so if that call clears the entry, a retry after a failed store would report NOTHING_TO_MOVE. Whether it does has to be checked there. A caller that wants to warn the user should therefore look after each operation and not only once.

The operations run their work through JvmQualifiers.V, so the writer and the reader are probably on different threads. I make the new field volatile so that a screen asking for the outcome sees the latest write. The field is private, because only the migration should set it; the getter merely returns it and never opens a key store. The class comment also needs a sentence, since it currently presents the boolean as the whole record of progress.

A test should pin down each ending with a fake key manager: NOT_RUN on a new instance, NOT_NEEDED when the new alias reads without an exception, and FAILED with the flag still false when storing throws. The two endings that depend on the old store, MOVED and NOTHING_TO_MOVE, probably need a device test. One more check is worthwhile: calling the getter on a fresh instance leaves the key manager untouched and the flag false.

@@ -2,8 +2,9 @@
  * Exposes passcode operations (check, delete, query, set) and a one-time move of an old passcode
  * entry into the key manager. Each operation hands a generated coroutine block holding this
  * service to JvmQualifiers.V together with the session's c field. Migration progress lives in
- * passcodeMigrated on this instance, so a new service object starts again from false. Operations
- * that yield no value return ivi.a unless V reports suspension.
+ * passcodeMigrated on this instance, so a new service object starts again from false. How the last
+ * migration run ended can be read through getPasscodeMigrationOutcome. Operations that yield no
+ * value return ivi.a unless V reports suspension.
  */
 package com.branero.applicationkit.core.data.security;
 
@@ -39,6 +40,33 @@
      */
     public boolean passcodeMigrated;
 
+    /**
+     * The ways a migratePasscode run can end. The value describes the last run on this instance
+     * only; nothing is kept across service objects.
+     */
+    public enum PasscodeMigrationOutcome {
+        /** No run has ended on this instance yet. */
+        NOT_RUN,
+
+        /** The new alias could be read without an exception, so the old store was not opened. */
+        NOT_NEEDED,
+
+        /** The old store was opened and held nothing under the old alias. */
+        NOTHING_TO_MOVE,
+
+        /** A passcode was found under the old alias and stored under the new one. */
+        MOVED,
+
+        /** Opening, reading or moving threw. The next run tries again. */
+        FAILED
+    }
+
+    /**
+     * Written by migratePasscode for callers to read; passcodeMigrated alone decides whether a
+     * later call runs again. Volatile because the reader may be on another thread.
+     */
+    private volatile PasscodeMigrationOutcome passcodeMigrationOutcome = PasscodeMigrationOutcome.NOT_RUN;
+
     public PlatformSecurityService(Context context, Session session, ServiceHub serviceHub, KeyManagerStore keyManager) {
         this.context = context;
         this.scope = session;
@@ -56,6 +84,7 @@
         // old store is never opened.
         try {
             keyManager.getPublicKeyData("lordezo-security-service");
+            platformSecurityService.passcodeMigrationOutcome = PasscodeMigrationOutcome.NOT_NEEDED;
             platformSecurityService.passcodeMigrated = true;
             return;
         } catch (Exception unused) {
@@ -76,11 +105,15 @@
                 keyManager.storePrivateKey("lordezo-security-service", bytes);
                 // Zeroes the copied passcode bytes once the key manager has received them.
                 Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+                platformSecurityService.passcodeMigrationOutcome = PasscodeMigrationOutcome.MOVED;
+            } else {
+                platformSecurityService.passcodeMigrationOutcome = PasscodeMigrationOutcome.NOTHING_TO_MOVE;
             }
             platformSecurityService.passcodeMigrated = true;
         } catch (Exception e) {
             // A failure while opening, reading or moving leaves passcodeMigrated false, so the
-            // next call retries.
+            // next call retries. Until then the outcome tells callers that this run failed.
+            platformSecurityService.passcodeMigrationOutcome = PasscodeMigrationOutcome.FAILED;
             Logger7.a.e(e, "Unexpected error migrating old passcode");
         } finally {
             // This is null when building the KeyStoreDatabase or the CipherCache threw; in that
@@ -89,6 +122,15 @@
                 comductorAliasFactory.close();
             }
         }
+    }
+
+    /**
+     * Tells how the last migration run on this instance ended. Reading it never starts a run. After
+     * FAILED a later run may replace the value, so callers that react to a failure should ask again
+     * after each passcode operation.
+     */
+    public final PasscodeMigrationOutcome getPasscodeMigrationOutcome() {
+        return this.passcodeMigrationOutcome;
     }
 
     public final Object checkPasscodeMatches(String str, g54 continuation) {
